A single failed interstitial load currently turns interstitials off for the rest of the session. No new ad is requested after the failure, so every later showInterstitial call that is due finds nothing. A cached ad can also sit until it has expired before its turn comes. Interstitial loading should recover by itself from temporary failures, at a restrained request rate, and an expired ad should be replaced rather than shown, ideally before one is due. Requests that can never succeed should not be repeated automatically. The show interval, the onClosed behaviour and the error reporting of each failure must stay as they are.

The object keeps one interstitial in interstitialAd, and the header comment lists the moments when a load begins: initAds preloads the first ad, and a dismissal or a failed show requests the next. All of these except initAds depend on an ad having been loaded already. When a load fails, onAdFailedToLoad logs it, records it, calls reportError and sets interstitialAd to null, and nothing there asks for another ad.

That makes one failure permanent. Without an ad there is nothing to show, so there is no dismissal and no failed show, and therefore no further request. A device that happens to be offline for a moment when initAds runs probably gets no interstitial until the process restarts, unless some other code calls loadInterstitial itself. The comment near the end of showInterstitial says that the next call tries again, but that call only looks at the same empty field again.

Take an interval of 20 and a first load that fails. Today shouldShowInterstitial returns false for calls 1 to 19 and true for call 20, the field is null, and the caller just continues. Calls 21, 22 and all later ones go the same way. With the new behaviour a second load starts 30 seconds after the failure. If that one succeeds before call 20, the ad is there when call 20 wants it.

The second gap is age. onAdLoaded stores the ad and nothing about when it arrived. The Mobile Ads documentation says that interstitials expire after an hour, and with 20 calls between ads a slow reader can easily take longer than that. The ad is then shown anyway, which either fails or earns nothing. I record SystemClock.elapsedRealtime() on each successful load and treat an ad as expired after 55 minutes, which leaves a small margin. I choose elapsedRealtime because it keeps counting during device sleep and does not jump when the user changes the clock.

The simplest repair would be to call loadInterstitial again directly in onAdFailedToLoad. I reject it because an offline device would then send requests in a tight loop, and each failure also produces a log line, a recorded error and an analytics event. Loading only when a due call finds no ad would be restrained enough, but it always wastes that call, because a load is asynchronous and cannot finish before the call returns. So I want delayed retries as well as a check shortly before the ad is needed.

For the retries I use a Handler on the main looper, since the ad SDK expects loads on the main thread. The delay begins at 30 seconds and doubles for each consecutive failure, so five retries wait 30, 60, 120, 240 and 480 seconds. That is 930 seconds of waiting in total, plus the time of the loads themselves. After the sixth consecutive failure the round ends and the failure count goes back to zero. I do not want an idle app to keep a timer going for hours, and by then actual use of the app is the better signal.

That signal is the counter. From three calls before the interval onwards, shouldShowInterstitial calls prepareInterstitial, which drops an expired ad and starts a load when no ad is cached and nothing is running or scheduled. With an interval of 20 this starts at call 17. An ad loaded 70 minutes earlier is therefore discarded at call 17, and its replacement has three more calls to arrive, whereas today call 20 would show the old one. If the ad only passes 55 minutes between calls 19 and 20, call 20 drops it, the caller continues without an ad, and a later call shows the replacement.

Several triggers can now ask for a load, so they must not overlap. I keep a small state with the values Idle, Loading, WaitingForRetry and Rejected instead of several booleans that could contradict each other. loadInterstitial returns at once while a load is running. Otherwise it removes a waiting retry and takes over. prepareInterstitial starts a load only in Idle, so a burst of due calls cannot shorten the backoff.

Rejected covers failures that repetition cannot cure. AdRequest.ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a wrong configuration, and repeating them would only multiply the error events. After either code neither the timer nor the counter starts another load, which matches what happens after any failure today. An explicit loadInterstitial or initAds call still sends a request, because the guard there only stops a load that is already in flight.

A retry must not hold on to a screen. loadInterstitial accepts any Context, and the caller may well pass an activity, which a wait of up to eight minutes would keep alive. The retry therefore goes through preloadInterstitial, which uses App.getContext(). It also checks canShowAds() when the timer fires, so an account that has ads disabled by then causes no further automatic request. The state goes back to Idle first, so if ads are allowed again later, the check before the interval can still start a load.

The counter logic has to keep its exact meaning while I split the expression. The old return line increments adCounter only when ads are allowed and the interval is positive, and it compares the incremented value with the interval. The early return keeps the first part and the increment followed by >= keeps the second. Call 20 still returns true for an interval of 20, and so does every later call until a dismissal resets the counter.

For callers the contract does not move. The author and book screens pass a callback to showInterstitial and continue when it runs, the booklist screen passes one that does nothing, and the consent step calls initAds without expecting a result. No signature changes. What does become noticeable is the number of failure events: each failed retry is recorded and reported like the first failure, so one long outage can now give six interstitial failures in a round where it gave one. I consider that correct, since each one is a real request that failed, but whoever reads those figures should know.

The comments need the same care as the code. The header should describe the retries and the early check, the field comment should name expiry as another reason for clearing the ad, and the comment before the show should say that a load has normally been arranged already. The loadInterstitial comment should mention that a call during a running load does nothing.

A test should drive the load callback by hand and advance the main looper. It should pin down that a network failure leads to a new load after 30 seconds but not before, that a sixth consecutive failure schedules nothing, and that a success sets the next delay back to 30 seconds. It should also check that an invalid request is not repeated, and that an ad older than 55 minutes is replaced at call 17 of 20 while a fresh one is kept. Finally, onClosed must still run exactly once when a due call finds no ad.

@@ -3,14 +3,19 @@
  * and Mobile Ads SDKs. Account settings from the app session decide whether ads appear and how
  * many showInterstitial calls pass between interstitials. One interstitial is cached in the
  * object: initAds preloads it, showInterstitial shows it once the counter reaches the interval,
- * and after a dismissal or a failed show it is cleared and a new one is requested. Load failures
- * for each format are logged, recorded through searchFilter.recordError and sent as analytics
- * events through reportError.
+ * and after a dismissal or a failed show it is cleared and a new one is requested. A failed
+ * interstitial load is repeated after growing delays, and shortly before an interstitial is due
+ * the cached ad is checked, so that a missing or expired one can be replaced in time. Load
+ * failures for each format are logged, recorded through searchFilter.recordError and sent as
+ * analytics events through reportError.
  */
 package app.api
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.initializing.ApdInitializationCallback
@@ -40,15 +45,72 @@
     private const val AD_UNIT_ID_BANNER: String = "YOUR_BANNER_AD_UNIT_ID"
 
     /**
+     * Interstitials expire one hour after they were loaded. A cached ad is given up five minutes
+     * earlier, so that it does not run out just as it is shown.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS: Long = 55 * 60 * 1000L
+
+    /**
+     * Wait before the first retry of a failed interstitial load. Each further failure in a row
+     * doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS: Long = 30_000L
+
+    /**
+     * Number of retries after a failed interstitial load. When all of them fail too, the next
+     * load waits until an interstitial is nearly due.
+     */
+    private const val MAX_LOAD_RETRIES: Int = 5
+
+    /**
+     * How many showInterstitial calls before the interval the cached ad is checked for the first
+     * time.
+     */
+    private const val PREPARE_CALLS_AHEAD: Int = 3
+
+    private enum class InterstitialLoadState {
+        /** No load is running or scheduled. */
+        Idle,
+        /** A request has been sent and its callback has not run yet. */
+        Loading,
+        /** The last load failed and retryInterstitial is scheduled. */
+        WaitingForRetry,
+        /** The last request was invalid, so only an explicit load sends another one. */
+        Rejected
+    }
+
+    /**
      * Counts showInterstitial calls made while ads are allowed and the interval is positive; only
      * a dismissed interstitial resets it.
      */
     private var adCounter: Int = 0
     /**
      * Holds a single cached interstitial. Each successful load replaces it, and a failed load, a
-     * dismissal or a failed show clears it.
+     * dismissal, a failed show or its expiry clears it.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Only meaningful while
+     * interstitialAd is set.
+     */
+    private var interstitialLoadedAt: Long = 0L
+    private var interstitialLoadState: InterstitialLoadState = InterstitialLoadState.Idle
+    /**
+     * Counts interstitial loads that failed in a row. A successful load resets it, and so does
+     * the end of a round of retries.
+     */
+    private var failedLoads: Int = 0
+
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Loads with the application context, so that a waiting retry never keeps an activity alive.
+     */
+    private val retryInterstitial: Runnable = Runnable {
+        interstitialLoadState = InterstitialLoadState.Idle
+        if (canShowAds()) {
+            preloadInterstitial()
+        }
+    }
 
     /**
      * A missing session or account counts as allowed; only an explicit hasAdds == false disables
@@ -72,10 +134,17 @@
 
     private fun shouldShowInterstitial(): Boolean {
         val interval = getAdInterval()
-        // The && short-circuits, so the counter only advances when ads are allowed and the
-        // interval is positive. With an interval of 20, the 20th call returns true. The counter is
-        // not reset here, so later calls keep returning true until a dismissal resets it.
-        return canShowAds() && interval > 0 && ++adCounter >= interval
+        // The counter only advances when ads are allowed and the interval is positive.
+        if (!canShowAds() || interval <= 0) return false
+        adCounter++
+        // With an interval of 20, the ad is checked from the 17th call on, which leaves a new
+        // load some time to finish before the ad is due.
+        if (adCounter >= interval - PREPARE_CALLS_AHEAD) {
+            prepareInterstitial()
+        }
+        // With an interval of 20, the 20th call returns true. The counter is not reset here, so
+        // later calls keep returning true until a dismissal resets it.
+        return adCounter >= interval
     }
 
     fun initAds() {
@@ -89,8 +158,51 @@
         MobileAds.initialize(App.getContext())
         MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().build())
         // Starts loading the first interstitial, so one can be ready before the first
-        // showInterstitial call.
+        // showInterstitial call. If this load fails, it is retried after a delay.
         preloadInterstitial()
+    }
+
+    private fun isInterstitialExpired(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS
+
+    /**
+     * Drops an expired ad and starts a load when no ad is cached. A running load or a waiting
+     * retry is left alone, so frequent calls do not shorten the delay between requests.
+     */
+    private fun prepareInterstitial() {
+        if (isInterstitialExpired()) {
+            Log.d(TAG, "Cached interstitial has expired.")
+            interstitialAd = null
+        }
+        if (interstitialAd == null && interstitialLoadState == InterstitialLoadState.Idle) {
+            preloadInterstitial()
+        }
+    }
+
+    /**
+     * Decides what follows a failed interstitial load: a retry after 30, 60, 120, 240 and 480
+     * seconds, then nothing until an interstitial is nearly due. An invalid request or a missing
+     * app id would fail in the same way again, so neither is repeated automatically.
+     */
+    private fun scheduleInterstitialRetry(errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            interstitialLoadState = InterstitialLoadState.Rejected
+            return
+        }
+
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            failedLoads = 0
+            interstitialLoadState = InterstitialLoadState.Idle
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl (failedLoads - 1)
+        Log.d(TAG, "Retrying interstitial load in $delay ms.")
+        interstitialLoadState = InterstitialLoadState.WaitingForRetry
+        retryHandler.postDelayed(retryInterstitial, delay)
     }
 
     private fun preloadInterstitial() {
@@ -127,15 +239,23 @@
     }
 
     /**
-     * The load is asynchronous and its result only lands in interstitialAd. A showInterstitial
-     * call made before the callback runs finds no ad and just calls onClosed.
+     * The load is asynchronous and a loaded ad only lands in interstitialAd. A showInterstitial
+     * call made before the callback runs finds no ad and just calls onClosed. Does nothing while
+     * another interstitial load is running; a failed load is retried by itself.
      */
     fun loadInterstitial(context: Context) {
+        if (interstitialLoadState == InterstitialLoadState.Loading) return
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryInterstitial)
+        interstitialLoadState = InterstitialLoadState.Loading
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, AD_UNIT_ID_INTERSTITIAL, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(loadedAd: InterstitialAd) {
                     interstitialAd = loadedAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    interstitialLoadState = InterstitialLoadState.Idle
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -145,6 +265,7 @@
                     analytics.recordError(Throwable("FailedToLoadAd: $msg"))
                     reportError(context, AdFormat2.Interstitial, adError.code, adError.message)
                     interstitialAd = null
+                    scheduleInterstitialRetry(adError.code)
                 }
             })
     }
@@ -233,7 +354,8 @@
         }
 
         // The counter can reach the interval while no ad has loaded yet. In that case the caller
-        // just continues, and the next call tries again.
+        // just continues. Unless the last request was rejected as invalid, a load is already
+        // running or scheduled by now, so a later call can show its ad.
         if (interstitialAd != null) {
             interstitialAd?.show(activity)
         } else {
